A device's pending commands can only be searched for the first one that must run alone. That one is picked wherever it sits in the queue, so a data clear or a reboot overtakes the user commands queued before it and the device ends up in the wrong state. Protocol handlers need a way to get the commands for one connection in queue order, up to a size they choose, with run-alone commands kept alone. Each protocol should also be able to decide which commands run alone. A stored code that matches no known command should count as ordinary instead of failing the lookup. The existing lookup otherwise keeps its results.

The helper that subclasses have today is filerSingletonCmd. It walks the pending list from the front and returns the first item whose code is in SINGLETON_CMD_LIST, or null when there is none. That answers whether something in the queue has to run alone. It does not answer what a handler needs when a device asks for work, which is what should go out on this connection.

The gap shows as soon as the matching item is not at the front. Take a queue of an ordinary command, then CLEAR_DATA, then another ordinary command. The present scan passes over the first item and returns CLEAR_DATA. If a handler sends whatever it gets back, the clear reaches the device before the command queued ahead of it. If that first command writes a user, the user is written after the clear and survives, although whoever queued the two expected the opposite.

ZktAttDataHandlerService passes its pending list to filerSingletonCmd inside getCmdData and keeps the result as a single DeviceCmdDO, so the question matters on a live path. What it does when the result is null still has to be checked; probably it sends the remaining commands together.

That is why I don't want to repair the order inside filerSingletonCmd. The obvious small fix is to return null unless the run-alone command is first. A caller that reads null as "nothing special here, send everything" would then put CLEAR_DATA into the same response as its neighbours, which is worse than sending it early. The meaning of the return value has to stay, and the ordered choice needs its own method with its own return type.

So I add nextCmdBatch, which takes the list and a maximum size and returns a list. It takes ordinary commands from the front until it reaches the maximum or meets one that has to run alone. A run-alone command goes out only when the batch is still empty, and then it is the whole batch. For the queue above with a maximum of 10, the first call gives just the leading command. Once that has left the queue the next call gives just CLEAR_DATA, and the call after that gives the last command. Nothing overtakes anything.

This relies on two things outside the method. The list has to arrive oldest first, which is probably how pending commands are loaded, and I state it in the comment as the way the list is read. Sent commands also have to drop out of the list the handler passes next time. If they stay there until the device answers, the same batch is offered again. That repeats work but does not break the order.

The size limit is a parameter because each protocol has its own idea of how much fits in one response, and I have no basis for a shared number. With five ordinary commands and a maximum of 2, the result is the first two. A maximum below 1 is a programming mistake. Answering it with an empty list would look just like an empty queue and the device would never receive anything, so I throw IllegalArgumentException with the bad value in the text.

The second weakness is in how the code is resolved. The loop calls CmdCodeEnum.valueOf and then tests the result against null, but valueOf never returns null. It throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. The null test shows the intent, which is to pass over such a command, and the intent never takes effect.

Concretely, suppose the list holds a command stored as "FOO", which is no constant of the enum, followed by REBOOT. Under the present lines the scan fails on "FOO" and REBOOT is never looked at, and the same happens on each later call while "FOO" stays pending. With the new lines "FOO" resolves to null, counts as ordinary, and the scan goes on and returns REBOOT. In the opposite order both versions return REBOOT, since the scan stops there.

For the lookup I compare against the name of each value in CmdCodeEnum.values() instead of catching the exception from valueOf. It covers a null code without a separate branch, and it does not use an exception for an expected case. Matching stays exact, so a code in different case is still unknown. I log a warning when nothing matches, because the failure used to be loud and should not become silent. It can repeat while the command is pending, which I accept.

The set of run-alone commands is also the same for every protocol today, since SINGLETON_CMD_LIST is private and nothing can adjust it. I put the membership test into a protected method, isSingletonCmd, whose default is exactly the present contains check. A subclass can widen it by testing its own code first and falling back to super. I prefer that to exposing the list, because the list is mutable and shared by all handlers, so one subclass adding to it would change the others.

Both the old lookup and the new batch go through one small private helper that resolves the code and asks isSingletonCmd. If they each had their own test, a protocol that overrides the rule could get one answer from the lookup and another from the batch. With the shared helper, an override applies to both, and a handler that does not override it gets the same set as now.

Several comments change with this. The class comment speaks of a fixed set, which is only a default once subclasses can override it. The comment on filerSingletonCmd should say outright that position is ignored and point to the ordered choice. Short notes on getCmdData, on the reply hook, on the create and del methods and on createAnyCmd tell a protocol author how queue order, batches and unknown codes play together. I don't switch any handler over here; that is a separate decision for each protocol once its sending code has been checked.

Tests should pin the ordering first: an ordinary command before CLEAR_DATA gives only the ordinary one, CLEAR_DATA at the front gives only itself, and a run of ordinary commands is cut at the maximum. A null or empty list gives an empty result, and a maximum of 0 throws. For filerSingletonCmd, the list of an ordinary command, REBOOT and GET_FP must still give REBOOT, and an unknown or null code in front of REBOOT must now give REBOOT too. One last case overrides isSingletonCmd and checks that both methods follow it.

@@ -1,7 +1,9 @@
 /*
  * Base class for device protocol handlers. It adds helpers that subclasses use while serving a
- * connection: one marks a device online through actionService, and one picks the first pending
- * command whose code is in a fixed set of commands meant to run alone on a connection. It also
+ * connection: one marks a device online through actionService, one picks the first pending
+ * command that is meant to run alone on a connection, and one chooses the next commands to send
+ * without changing their queue order. Which commands run alone has a shared default that a
+ * protocol can override. It also
  * declares the abstract hooks that concrete protocols fill in, covering registration, push, ping,
  * command fetch, upload and command-response handling, and the building of employee, biometric,
  * face, fingerprint and attendance commands. Redis connection tracking comes from the parent
@@ -33,7 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(ZktAbstractDataHandlerService.class);
     /**
      * Filled once by the static block below and only read afterwards. Only membership matters, so
-     * the order of entries has no effect.
+     * the order of entries has no effect. This is the default for every protocol; a subclass that
+     * needs a different set overrides isSingletonCmd and leaves this shared list alone.
      */
     private static final List<CmdCodeEnum> SINGLETON_CMD_LIST = new ArrayList<>();
 
@@ -41,6 +44,7 @@
     static {
         SINGLETON_CMD_LIST.add(CmdCodeEnum.SYNC_ATT_LOG);
         SINGLETON_CMD_LIST.add(CmdCodeEnum.REBOOT);
+        // Commands queued before this one should reach the device first, see nextCmdBatch.
         SINGLETON_CMD_LIST.add(CmdCodeEnum.CLEAR_DATA);
         SINGLETON_CMD_LIST.add(CmdCodeEnum.GET_USER_INFO);
         SINGLETON_CMD_LIST.add(CmdCodeEnum.GET_FP);
@@ -79,23 +83,95 @@
     }
 
     /**
-     * Scans in list order and returns the first command whose code is in SINGLETON_CMD_LIST. It
-     * returns null for a null or empty list or when nothing matches. For example, with cmds
-     * [other, REBOOT, GET_FP] it returns the REBOOT item.
+     * Scans in list order and returns the first command that isSingletonCmd accepts. It returns
+     * null for a null or empty list or when nothing matches. For example, with cmds
+     * [other, REBOOT, GET_FP] it returns the REBOOT item. Commands in front of the match are
+     * passed over, so sending the result at once lets it overtake them. Use nextCmdBatch where the
+     * queue order has to be kept.
      */
     protected DeviceCmdDO filerSingletonCmd(List<DeviceCmdDO> cmdList) {
         if (Argument.isEmpty(cmdList)) {
             return null;
         }
         for (DeviceCmdDO item : cmdList) {
-            String cmd = item.getCmd();
-            // The stored cmd text has to match a CmdCodeEnum constant name exactly, because
-            // valueOf is looked up by name.
-            CmdCodeEnum cmdCode = CmdCodeEnum.valueOf(cmd);
-            if (cmdCode != null && SINGLETON_CMD_LIST.contains(cmdCode)) {
+            if (isSingletonItem(item)) {
                 return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Chooses what to send on one connection without letting any command overtake another. cmdList
+     * is read as a queue with the oldest command first. Ordinary commands are taken from the front
+     * until maxSize is reached or a command that has to run alone comes up. If the very first
+     * command has to run alone, it is the only one returned.
+     *
+     * For example, with [other, CLEAR_DATA, other] and a maxSize of 10 the first call returns the
+     * leading item only. Once that item has left the queue the next call returns CLEAR_DATA, and
+     * the call after that returns the last item.
+     *
+     * The result is a new list and cmdList is not changed. It is empty only when cmdList is null
+     * or empty. A maxSize below 1 is rejected, because an empty answer would look like an empty
+     * queue and the device would never get its commands.
+     */
+    protected List<DeviceCmdDO> nextCmdBatch(List<DeviceCmdDO> cmdList, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        List<DeviceCmdDO> batch = new ArrayList<>();
+        if (Argument.isEmpty(cmdList)) {
+            return batch;
+        }
+        for (DeviceCmdDO item : cmdList) {
+            if (batch.size() >= maxSize) {
+                break;
+            }
+            if (isSingletonItem(item)) {
+                // Only the head of the queue may run alone; otherwise it waits for its turn.
+                if (batch.isEmpty()) {
+                    batch.add(item);
+                }
+                break;
+            }
+            batch.add(item);
+        }
+        if (batch.size() < cmdList.size()) {
+            log.debug("sending {} of {} pending commands, the rest waits", batch.size(), cmdList.size());
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether a command has to be the only one on its connection. The default is membership
+     * in SINGLETON_CMD_LIST. A protocol with further commands of this kind overrides this method
+     * and falls back to super for the rest. filerSingletonCmd and nextCmdBatch both follow the
+     * answer. cmdCode is never null when they call it.
+     */
+    protected boolean isSingletonCmd(CmdCodeEnum cmdCode) {
+        return SINGLETON_CMD_LIST.contains(cmdCode);
+    }
+
+    /**
+     * Shared test of filerSingletonCmd and nextCmdBatch, so that the two cannot disagree. A command
+     * with an unknown code counts as ordinary.
+     */
+    private boolean isSingletonItem(DeviceCmdDO item) {
+        CmdCodeEnum cmdCode = resolveCmdCode(item.getCmd());
+        return cmdCode != null && isSingletonCmd(cmdCode);
+    }
+
+    /**
+     * The stored cmd text has to match a CmdCodeEnum constant name exactly. Returns null if it
+     * matches none, where valueOf would throw and end the scan of the whole queue.
+     */
+    private CmdCodeEnum resolveCmdCode(String cmd) {
+        for (CmdCodeEnum code : CmdCodeEnum.values()) {
+            if (code.name().equals(cmd)) {
+                return code;
+            }
+        }
+        log.warn("unknown device command code [{}], treated as an ordinary command", cmd);
         return null;
     }
 
@@ -110,6 +186,10 @@
 
     protected abstract void handlePing(String devNo, String info);
 
+    /**
+     * An implementation that has to keep the queue order takes its pending commands from
+     * nextCmdBatch and sends exactly what that returns.
+     */
     protected abstract String getCmdData(String devNo, String stamp);
 
     protected abstract String initConnectionData(String devNo, String info);
@@ -125,7 +205,8 @@
 
     /**
      * Takes the device number and the raw reply lines, such as those that ZktDeviceCmdResponse
-     * parses.
+     * parses. The lines may answer several commands at once if they were sent as one batch from
+     * nextCmdBatch.
      */
     protected abstract void handleCmdRespResult(String devNo, List<String> data);
 
@@ -133,7 +214,8 @@
 
     /**
      * The create and del methods take a CmdAction so that the caller controls how each generated
-     * command is handled.
+     * command is handled. The order of the calls matters for a protocol that sends through
+     * nextCmdBatch, since commands then reach the device in the order in which they are queued.
      */
     public abstract void createEmpBioPhotoCmd(Long cid, String devNo, EmpBioPhotoInfo bioPhotoInfo, CmdAction action);
 
@@ -173,5 +255,9 @@
      */
     protected abstract Response createGetDevCapacityCmd(Long cid, String devId);
 
+    /**
+     * A queued command whose stored code is no CmdCodeEnum constant name counts as ordinary, so
+     * filerSingletonCmd never returns it and nextCmdBatch may send it together with others.
+     */
     protected abstract Response createAnyCmd(Long cid, String devNo, String cmd);
 }
